The results screen repeats itself for each query kind. Kinds 2 and 3 turn response rows into columns with two blocks that differ in a single field, and the screen's setup repeats the column count and first page request in every branch. A fix to one copy can easily miss the others. State the shared steps once, with the same columns, requests and handling of unknown kinds.

In onDataLoaded, the branches for requestId 2 and requestId 3 each loop over the data and build a seven-value String array. The arrays agree on OrganName, CurrentStatus, CurrentStep, ApplyChannel, ApplyDate and ApplyCode, in the same order, and only the second value differs: DueNum for 2, ChangeType for 3. The existing comment already admits this. Setup in onCreate has the same habit: each of the four flag branches creates a ChoiceAdapter, sets its column count and calls loadPage with its own number, although only the layout really varies from branch to branch and the count is 9 for kind 1 and 7 for the rest.

For the rows, I let one branch serve both ids and pick the second field name with a conditional on requestId. I considered a table of field names covering every kind, but that reworks branches that do not duplicate each other: kind 1 has nine values, so it is a different list altogether. Kinds 2 and 3 are the real copy, and a single conditional shows their one difference exactly where it occurs. The comment there has to change too, since kind 3 no longer sits below as a separate block.

For setup, I keep the flag comparisons, because each one chooses a layout resource, and move the column count and the first request after them. That shared part must run only when a branch has matched. Today a flag such as "5", or a missing one, creates no adapter and sends nothing, so I guard on adapter being non-null, which is true only after one of the four assignments. Inside the guard, flag is exactly "1", "2", "3" or "4", so Integer.parseInt cannot throw and gives the same number the branches pass as a literal. The column count is still set before loadPage is called. A helper method taking kind, layout and count would also work, but it would still repeat the kind number beside each string comparison.

Take a kind 3 row with OrganName "A" and ChangeType "B". The present code puts "A" and "B" in the first two positions; the merged branch sees requestId 3, reads ChangeType and gives the same two values. The same row under requestId 2 reads DueNum both before and after. For setup, flag "1" gives nine columns and loadPage(1,pageIndex) either way, and flag "4" gives seven columns and loadPage(4,pageIndex). Flag "5" leaves adapter null and skips the request in both versions.

The comment on kind 1's nine values refers to a literal setColumnCount(9) call that no longer exists in that form, so I reword it to speak of the column count instead. AnnuityStep252ClickListener takes this activity in its constructor and AnnuityStep252ProgressMap holds a reference to it; no member's name or signature changes, so both are unaffected. A test should pin the second column for request ids 2 and 3, the column count and first request for each of the four flags, and the absence of any request for an unknown or null flag.

@@ -108,7 +108,7 @@
 			if(requestId == 1){
 				for(int r = 0; r < rowNum; r++){
 					JSONObject row = data.optJSONObject(r);
-					// Nine values per row, matching the setColumnCount(9) used for kind 1 in
+					// Nine values per row, matching the column count of 9 set for kind 1 in
 					// onCreate.
 					rows.add(new String[]{
 							row.optString("OrganName"),
@@ -121,26 +121,14 @@
 							row.optString("ApplyDate"),
 							row.optString("ApplyCode")});
 				}
-			}else if(requestId == 2){
+			}else if(requestId == 2 || requestId == 3){
 				for(int r = 0; r < rowNum; r++){
 					JSONObject row = data.optJSONObject(r);
-					// Seven values, matching the column count of 7 set for kind 2; kind 3 below
-					// differs only in having ChangeType in place of DueNum.
+					// Seven values, matching the column count of 7 set for kinds 2 and 3, which
+					// differ only in the second value.
 					rows.add(new String[]{
 							row.optString("OrganName"),
-							row.optString("DueNum"),
-							row.optString("CurrentStatus"),
-							row.optString("CurrentStep"),
-							row.optString("ApplyChannel"),
-							row.optString("ApplyDate"),
-							row.optString("ApplyCode")});
-				}
-			}else if(requestId == 3){
-				for(int r = 0; r < rowNum; r++){
-					JSONObject row = data.optJSONObject(r);
-					rows.add(new String[]{
-							row.optString("OrganName"),
-							row.optString("ChangeType"),
+							row.optString(requestId == 2 ? "DueNum" : "ChangeType"),
 							row.optString("CurrentStatus"),
 							row.optString("CurrentStep"),
 							row.optString("ApplyChannel"),
@@ -221,20 +209,17 @@
 		// For a flag other than 1 to 4, no adapter is created and no request is sent.
 		if("1".equals(flag)){
 			adapter = new ChoiceAdapter(this, R.layout.annuity_e_step_2_5_2_item1);
-			adapter.setColumnCount(9);
-			loadPage(1,pageIndex);
 		}else if("2".equals(flag)){
 			adapter = new ChoiceAdapter(this, R.layout.annuity_e_step_2_5_2_item2);
-			adapter.setColumnCount(7);
-			loadPage(2,pageIndex);
 		}else if("3".equals(flag)){
 			adapter = new ChoiceAdapter(this, R.layout.annuity_e_step_2_5_2_item3);
-			adapter.setColumnCount(7);
-			loadPage(3,pageIndex);
 		}else if("4".equals(flag)){
 			adapter = new ChoiceAdapter(this, R.layout.annuity_e_step_2_5_2_item4);
-			adapter.setColumnCount(7);
-			loadPage(4,pageIndex);
+		}
+		if(adapter != null){
+			// Kind 1 has nine columns, the other kinds have seven.
+			adapter.setColumnCount("1".equals(flag) ? 9 : 7);
+			loadPage(Integer.parseInt(flag),pageIndex);
 		}
 	}
 }
